Every time a row of the options popup is bound, a fresh click listener is allocated for it, even when the row view is only being recycled during scrolling. Binding should not create a new listener each time, so that scrolling a long option list produces less garbage. Tapping a row must still dismiss the popup, clear the reference and then report that row's current value.

Each call to bind passes a new lambda to viewHolder.root.setOnClickListener. That lambda captures data, so it cannot be shared between rows, and every bind allocates another listener. Bind is the code that runs repeatedly while a RecyclerView scrolls, because recycled row views come back through it with different data. The body of the listener is the same for every row, though: it dismisses popup, sets it to null and calls listener.onClick with the row's value. Only the value differs.

I therefore want one listener for the whole popup, with the option stored on the row view. The listener receives the clicked view as its argument, so it can read the option back from a tag. I use the keyed form of setTag rather than the plain tag property, because the row library may probably use the plain tag for its own purposes. The key has to be a resource id, and R.id.gotcha_options_popup_menu_item_tv already exists for these rows. I store the GotchaOptionsPopupData object itself and not its value, which avoids boxing an Int on each bind.

Suppose a row view is bound to the option with value 5 and later recycled for the option with value 9. Today the first bind allocates a listener that captures 5's option, and the second allocates another that captures 9's option; a tap then reports 9. With the shared listener, the first bind stores the option for 5 in the tag and the second overwrites it with the option for 9. A tap still reports 9, and neither bind creates a listener. The first keyed tag on a view does allocate a small internal container, but that happens once per row view and not once per bind.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block shows the popup straight away. The shared listener must therefore be declared above init; below it, a row bound during construction could receive a null listener. Its body reads popup only when a tap happens, so it sees the value at that moment, just as the present lambda does. The order inside the listener also stays the same: dismiss first, which triggers onDismiss, then clear popup, then onClick. I leave the text assignment below as it is, since it goes through viewHolder.dataIndex and has nothing to do with the listener allocation.

A test should bind one row view twice with different options, tap it, and check that only the second value is reported. It should also check that onDismiss arrives before onClick and that popup is null by the time onClick runs. To pin down the saving itself, a test could bind two rows and confirm that both roots receive the same listener instance.

@@ -45,6 +45,22 @@
      */
     var popup: PopupWindow? = null
 
+    /**
+     * Shared by all rows, so that binding a row does not allocate a listener. The tapped row
+     * carries its option as a tag, which bind replaces whenever the row view is reused.
+     * Must stay above the init block, which already shows the popup.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        val data = row.getTag(R.id.gotcha_options_popup_menu_item_tv) as GotchaOptionsPopupData
+
+        // Dismissing here fires the OnDismissListener, so listener.onDismiss runs
+        // before listener.onClick.
+        popup?.dismiss()
+        popup = null
+
+        listener.onClick(data.value)
+    }
+
     init {
         val layout =
             LayoutInflater.from(anchor.context).inflate(R.layout.gotcha_options_popup_menu, null)
@@ -53,14 +69,9 @@
         RecyclerViewBuilder(recyclerView).addViewBinder(object :
             ItemViewBinder<GotchaOptionsPopupData>(R.layout.gotcha_options_popup_menu_item) {
             override fun bind(viewHolder: ViewHolder, data: GotchaOptionsPopupData) {
-                viewHolder.root.setOnClickListener {
-                    // Dismissing here fires the OnDismissListener, so listener.onDismiss runs
-                    // before listener.onClick.
-                    popup?.dismiss()
-                    popup = null
-
-                    listener.onClick(data.value)
-                }
+                // rowClickListener reads the option back from this tag.
+                viewHolder.root.setTag(R.id.gotcha_options_popup_menu_item_tv, data)
+                viewHolder.root.setOnClickListener(rowClickListener)
                 (viewHolder.get<TextView>(R.id.gotcha_options_popup_menu_item_tv)).text =
                     this@GotchaGameOptionsPopupMenu.dataList[viewHolder.dataIndex].value.toString()
                 // INVISIBLE rather than GONE keeps the image's space in the row.
